The divine-pull field adds its pull on top of each target's existing motion on every tick it is active. A thrown entity, or probably a player, that is still flying from the previous tick's pull gets pulled again and again, so its speed stacks up and it overshoots the summoner. The same happens with the push variant. Each target should move toward (or away from) the summoner at its distance-scaled speed, never at a sum built up over ticks.

The field runs `applyPull` on the server while its age is at most `TICKS`, which means five ticks. For each player or throwable within the sphere, it computes `f = sentido * FORCE * (dist / RANGE)` and adds `(dx / dist) * f` and the matching terms straight onto the target's motion fields. Nothing checks what the target's motion already is. A throwable keeps its motion between ticks with only light drag, so the velocity from tick 0 is still there when tick 1 adds a fresh pull. A server-side player's motion is probably carried over in a similar way before the packet is sent. Over five ticks the contributions pile up, and the target ends up moving far faster than the per-tick figure the comment promises. Here is an example. A throwable at rest 6 blocks away gets 1.8 on tick 0. After moving it is roughly 4.2 away and gets about 1.26 more, so it is travelling near 3.0 and shoots past the summoner well before the field ends.

I want the distance-scaled value to be a target speed along the summoner line, not an increment. So I project the target's current motion onto the unit direction of the pull, `sentido` times the vector to the summoner over `dist`. If that component already reaches the target speed, I leave the target alone. Otherwise I add only the shortfall along that direction. In the same example, tick 0 still gives the resting throwable 1.8. On tick 1 it is already moving at about 1.78 along the line, which exceeds the 1.26 wanted at 4.2 blocks, so nothing is added and it no longer accelerates past the summoner. A player standing still 3 blocks away gets 0.9 on the first tick, the same as today.

I considered two other approaches. One is to remember which entities were already pulled and pull each only once. That needs a new collection and imports, and it gives up the correction that a later tick can make when the target drifts. The other is to overwrite the motion outright. That would erase sideways motion and gravity, and a player jumping across the field would simply stop. Topping up only the component along the line keeps perpendicular motion intact and handles pull and push the same way, because `sentido` flips the direction vector rather than the speed.

Edge cases follow from this. If a target has overshot, its motion along the new direction is negative, so the top-up cancels that motion and sends it back at the small speed allowed near the summoner. The skip for `dist < 0.5` and the `dist > RANGE` cut stay in place, so the division by `dist` is still safe. `field_70133_I` is now set only when motion was actually changed, which spares a redundant velocity packet. The header comment says the field adds velocity, and the inline example speaks of a value per tick. Both become wrong, so I reword them.

A test should place a throwable at rest 6 blocks from the summoner, run five ticks of the field, and assert that its speed along the line never exceeds 1.8. It should also check that sideways motion on a target is left unchanged, and that with `sentido` at -1 the same bound holds in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Implements a short-lived invisible field entity that, on the server, pulls players and thrown
  * entities toward its summoner. It spawns at the shooter's feet with no motion and with noClip on.
- * During its first ticks it adds velocity to each nearby target, scaled by that target's distance
- * from the summoner, and then it removes itself. `sentido` sets the direction, so a subclass can
+ * During its first ticks it brings each nearby target's speed along the line to the summoner up to
+ * a level scaled by that target's distance, without stacking on speed it already has along that
+ * line, and then it removes itself. `sentido` sets the direction, so a subclass can
  * reuse the same loop to push instead of pull.
  */
 package com.PelreRia.jutsu.AtracaoDivina;
@@ -90,12 +91,21 @@
 			// sphere of radius 6.
 			if (dist < 0.5 || dist > RANGE) continue;
 
-			// The force grows with distance: a target 3 blocks away gets 1.8 × 3/6 = 0.9 per tick,
-			// and one at 6 blocks gets the full 1.8.
-			double f = sentido * FORCE * (dist / RANGE);
-			e.field_70159_w += (dx / dist) * f;
-			e.field_70181_x += (dy / dist) * f;
-			e.field_70179_y += (dz / dist) * f;
+			// The speed grows with distance: a target 3 blocks away is brought up to 1.8 × 3/6 = 0.9
+			// along the line, and one at 6 blocks up to the full 1.8. Only the shortfall of its current
+			// motion along that line is added, so repeated ticks do not stack velocity and fling the
+			// target past the summoner; sideways motion is kept.
+			double speed = FORCE * (dist / RANGE);
+			double ux = sentido * dx / dist;
+			double uy = sentido * dy / dist;
+			double uz = sentido * dz / dist;
+			double along = e.field_70159_w * ux + e.field_70181_x * uy + e.field_70179_y * uz;
+			if (along >= speed) continue;
+
+			double boost = speed - along;
+			e.field_70159_w += ux * boost;
+			e.field_70181_x += uy * boost;
+			e.field_70179_y += uz * boost;
 
 			// Marks the player's velocity as changed so the server sends the new motion to that
 			// player's client.
